A parking place's distance is a plain number, so there is no way to say that it is unknown, for instance when the user's position is missing. A NaN, infinite or negative distance is formatted like any other and the row shows text such as "NaN m". Such places should get an empty distance label, and screens should be able to ask whether the distance is known. Labels for real distances must stay as they are.

The constructor takes distanceInKm as a primitive double and picks the label with a single test, distanceInKm > 1.0d. Everything that fails the test goes to the metres branch. NaN fails every comparison, so it ends up there, and so does any negative number; the comment in that branch even says so for negatives. Positive infinity passes the test and is formatted as kilometres. Whoever builds a row without a usable position therefore has no value to pass that leads to a sensible label.

I want the row model itself to recognise an unknown distance, because it already owns the wording of the label. DashboardAdapter puts distanceLabel straight into its text views, so an empty string is enough to stop the nonsense from appearing there. Changing the parameter to a nullable Double would state the intent more loudly, but it would change the type of a public field and the constructor that ParkingLotListViewModel calls. Reading the existing double more carefully keeps both signatures. I also add a public method, hasKnownDistance, so that a screen can hide the distance view altogether rather than compare the label with an empty string. I make it a method rather than another stored field because it follows entirely from distanceInKm, and the class comment speaks of two derived values.

The condition is distanceInKm >= 0.0d together with a check that the value is not infinite. NaN already fails the first half, so it needs no separate test. With Double.NaN the label today is "NaN m"; it becomes "". With -1.0, a likely stand-in for a missing value, the label today is "-1,000 m" in an English locale; it becomes "" as well. Positive infinity goes from "Infinity Km" to "". Ordinary input keeps its path: 2.36 still gives "2.4 Km" and 0.4567 still gives "457 m" with the same locale. Zero counts as known and still gives "0 m", which matters because someone may be standing at the place.

The constructor assigns this.distanceInKm before it builds the label, so calling the method from there reads the right value, and the class is final, so nothing can override it. The working hours flag depends only on isOpen and the hours text, and I leave it alone. Three comments have to follow the behaviour: the class comment, which promises a label in kilometres or metres, the comment above the test, which promises the same, and the remark in the metres branch about negative distances. Whether ParkingLotListViewModel ever passes such a value still has to be checked; if it substitutes zero for a missing position, it should probably pass NaN later.

A test should pin down the empty label and a false answer for NaN, both infinities and -1.0. It should also cover 0.0, exactly 1.0 and 2.36 under a fixed default locale, expecting "0 m", "1,000 m" and "2.4 Km" with a true answer. The value 1.0 is worth keeping in the list because it sits on the border and must stay in metres.

@@ -1,7 +1,9 @@
 /*
  * Holds what a list row for one parking place shows, built once from domain values and then fixed.
  * The constructor rejects nulls in all its object parameters, copies the inputs, and derives two
- * display values: a distance label in kilometres or metres and a flag for showing working hours.
+ * display values: a distance label in kilometres or metres, left empty when the distance is
+ * unknown, and a flag for showing working hours. A distance that is NaN, infinite or negative
+ * counts as unknown.
  * Equality and hashing cover the eleven stored inputs and leave out the two derived fields, which
  * depend only on those inputs.
  */
@@ -57,8 +59,13 @@
         this.isSelected = isSelected;
         this.distanceInKm = distanceInKm;
         this.storeType = storeType;
-        // Above one kilometre the distance is shown in km, otherwise in metres
-        if (distanceInKm > 1.0d) {
+        // An unknown distance has no label; above one kilometre the distance is shown in km,
+        // otherwise in metres
+        if (!hasKnownDistance()) {
+            // Rows set the label as it is, so an empty text leaves the distance blank instead of
+            // printing NaN, Infinity or a negative number.
+            label = "";
+        } else if (distanceInKm > 1.0d) {
             // 2.36 prints 2.4 Km with one decimal; the format uses the default locale, so grouping
             // and decimal separators vary with the device. Arrays.copyOf only hands String.format
             // a copy of the one-element argument array.
@@ -66,8 +73,7 @@
             label = String.format("%,.1f Km", Arrays.copyOf(args, args.length));
         } else {
             // Exactly 1.0 is not above one, so it lands here and prints 1000 with the locale's
-            // grouping, such as 1,000 m; 0.4567 prints 457 m, and a negative distance also lands
-            // here.
+            // grouping, such as 1,000 m; 0.4567 prints 457 m.
             Object[] args = {Double.valueOf(distanceInKm * ((double) 1000))};
             label = String.format("%,.0f m", Arrays.copyOf(args, args.length));
         }
@@ -75,6 +81,16 @@
         // Working hours are shown only for a closed place that has an hours text: an open place or
         // an empty string hides them.
         this.isWorkingHoursVisible = !isOpen && displayWorkingHours.length() > 0;
+    }
+
+    /**
+     * Tells whether distanceInKm is a real distance, that is finite and not negative. When it is
+     * not, distanceLabel is empty and a screen may hide its distance view. Zero is a known
+     * distance.
+     */
+    public final boolean hasKnownDistance() {
+        // NaN fails the first comparison, so it needs no check of its own
+        return this.distanceInKm >= 0.0d && !Double.isInfinite(this.distanceInKm);
     }
 
     @Override
